Relay circuit records keep their descriptive text exactly as it arrives, including characters that XML 1.0 does not allow, such as a stray vertical tab or half of a surrogate pair. These values end up in "Value" attributes, where one bad character can spoil the whole reply. The circuit name, the A and Z alias, node and station names, the user, both principles, the general alias, the purpose and the notes should hold only permitted characters, with a space for each forbidden one. Ordinary text, line breaks, nulls, and all numbers, codes and telephones must stay unchanged.

The constructor copies each argument straight into the field of the same name. CIRCUIT_NAME, PURPOSE and NOTES get the same plain assignment as CIRCUIT_NO or DIS_NO, and the class comment says outright that nothing is computed or checked. That suits identifiers, but it also means any odd character in a descriptive column goes through the model untouched.

That matters because of where the values go. RelayCircuitQuery passes fields such as CIRCUIT_NAME, A_ALIAS, A_STATION_NAME, CIRCUIT_USER and ALIAS to setAttribute under the name "Value", and RelayCircuitQueryDao is what constructs the model. The attributes are probably part of an XML reply, though I still have to confirm which XML library sits behind them. XML 1.0 permits only tab, line feed and carriage return below 0x20, and it excludes unpaired surrogates as well as 0xFFFE and 0xFFFF. Escaping does not help, since a character reference to a forbidden character is just as ill-formed. Depending on the library, the result is either an exception while the reply is built or a document the receiver cannot parse. Either way one record can take the others down with it.

Take a PURPOSE of "Trunk\u000Bspare", with a vertical tab between the words. Under the present assignment the field holds exactly that, control character included. With the new behaviour it holds "Trunk spare", the same length and still readable. A NOTES value of "line 1\nline 2" is the same before and after, because a line feed is permitted and I have no reason to flatten it.

I replace rather than delete. Deleting the vertical tab would give "Trunkspare", which joins two words and looks like a genuine entry. A space keeps the words apart and keeps every other character at its position. The cost is that a value padded at the end with NUL characters now ends in spaces. I accept that, because trimming would be a second decision about the data, and it would also alter values that are perfectly valid today. Throwing an exception from the constructor is worse still: it would turn one bad character in a note into a failed query, which is the very outcome I want to avoid.

The constructor is the right place for this. It is the one point every record passes through, whereas cleaning at each setAttribute call would mean repeating the same wrapper field by field and would be easy to forget for one of them. The public fields keep their names and types, and the constructor signature does not move, so code that builds or reads the model compiles as it does now. The fields can still be overwritten later, and such a value is not cleaned. I say so in the constructor comment rather than pretend otherwise.

I limit the cleaning to thirteen descriptive fields: the circuit name, alias, node name and station name at both ends, the user, both principles, the general alias, the purpose and the notes. Numbers, codes, flags and telephones keep their plain assignment. Something like CIRCUIT_NO or A_NODE_NO is probably compared or looked up elsewhere, and quietly swapping a character there would produce a different identifier that seems valid. A forbidden character in one of those is a data fault I would rather leave as it is than disguise. It does mean that a reply can still be spoiled by a bad identifier, and that limit is deliberate.

Surrogates need some care. A character outside the basic plane takes two chars in a Java string, and a check that rejects every surrogate would destroy valid text. So when a high surrogate is directly followed by a low one, I step over both and leave them alone. A lone half, which can appear when a column is cut to a fixed length, becomes a space: "a\uD83D" is stored as it stands now and becomes "a " afterwards. A high surrogate at the very end must not cause a read past the array, so the length test comes before the look at the next char.

Null needs an explicit branch. The comment on the constructor says a null argument is stored as null, and that has to remain true for the cleaned fields too, so the helper hands null straight back. An empty string passes through the loop zero times and comes out empty.

Two comments need attention. The class comment's claim that nothing is computed or checked becomes false, so it has to say which kinds of field are cleaned and which are kept as passed. The constructor comment should state the replacement, since whoever passes the values would otherwise expect to read back exactly what went in.

A test should pin down the vertical tab case, tab and line breaks kept, a valid surrogate pair kept, a lone high and a lone low surrogate each replaced, 0xFFFE replaced while 0xFFFD stays, and null staying null. It should also pass a distinct value for each of the thirteen fields, to show that none has been crossed with its neighbour, and a control character in CIRCUIT_NO, to show that identifiers are left exactly as given.

@@ -4,8 +4,10 @@
  * circuit's id, name and number; an A end and a Z end, each with port, exchange module, alias,
  * node and station; rate and interface style; numbering, product, user and grade; operation and
  * route codes, some with a Z_ prefix; operational and maintenance states; A and Z telephone and
- * principle fields; and flags, purpose and notes. Nothing is computed or checked, and callers read
- * the fields directly.
+ * principle fields; and flags, purpose and notes. The descriptive fields (names, aliases, user,
+ * principles, purpose and notes) are cleaned of characters that XML 1.0 forbids, because they are
+ * written into XML attributes. All other values are kept exactly as passed, and callers read the
+ * fields directly.
  */
 package com.talletia.resmaster.pipeline.sysrequest.model;
 
@@ -13,7 +15,9 @@
     /**
      * Every argument is a String, so the compiler cannot catch two swapped neighbours. Callers
      * must pass all 47 values in exactly this order. No field has an initializer, so a null
-     * argument is stored as null.
+     * argument is stored as null. In the descriptive fields each character that XML 1.0 forbids
+     * is stored as a space. Numbers, codes, flags and telephones are stored unchanged, and a value
+     * written to a field later is not cleaned.
      */
     public RelayCircuitQueryModel(String CIRCUIT_ID,
         String CIRCUIT_NAME,
@@ -65,21 +69,21 @@
         )
     {
         this.CIRCUIT_ID = CIRCUIT_ID;
-        this.CIRCUIT_NAME = CIRCUIT_NAME;
+        this.CIRCUIT_NAME = toXmlText(CIRCUIT_NAME);
         this.CIRCUIT_NO = CIRCUIT_NO;
         this.A_PORT_NO = A_PORT_NO;
         this.A_EXCHANGE_MODULE_NO = A_EXCHANGE_MODULE_NO;
-        this.A_ALIAS = A_ALIAS;
-        this.A_NODE_NAME = A_NODE_NAME;
+        this.A_ALIAS = toXmlText(A_ALIAS);
+        this.A_NODE_NAME = toXmlText(A_NODE_NAME);
         this.A_NODE_NO = A_NODE_NO;
-        this.A_STATION_NAME = A_STATION_NAME;
+        this.A_STATION_NAME = toXmlText(A_STATION_NAME);
         this.A_STATION_NO = A_STATION_NO;
         this.Z_PORT_NO = Z_PORT_NO;
         this.Z_EXCHANGE_MODULE_NO = Z_EXCHANGE_MODULE_NO;
-        this.Z_ALIAS = Z_ALIAS;
-        this.Z_NODE_NAME = Z_NODE_NAME;
+        this.Z_ALIAS = toXmlText(Z_ALIAS);
+        this.Z_NODE_NAME = toXmlText(Z_NODE_NAME);
         this.Z_NODE_NO = Z_NODE_NO;
-        this.Z_STATION_NAME = Z_STATION_NAME;
+        this.Z_STATION_NAME = toXmlText(Z_STATION_NAME);
         this.Z_STATION_NO = Z_STATION_NO;
         // Parameters such as Interface_style and Circuit_rate share their names with the fields
         // they fill. Each assignment therefore needs the this prefix, or it would assign the
@@ -90,7 +94,7 @@
         this.TELE_NUM = TELE_NUM;
         this.SIGNAL_NUM = SIGNAL_NUM;
         this.PRODUCT_NO = PRODUCT_NO;
-        this.CIRCUIT_USER = CIRCUIT_USER;
+        this.CIRCUIT_USER = toXmlText(CIRCUIT_USER);
         this.CUST_CIRCUIT_GRADE = CUST_CIRCUIT_GRADE;
         this.USE_TIME = USE_TIME;
         this.Operation_type = Operation_type;
@@ -106,17 +110,39 @@
         this.Circuit_level = Circuit_level;
         this.OPR_state = OPR_state;
         this.MNT_state = MNT_state;
-        this.A_PRINCIPLE = A_PRINCIPLE;
+        this.A_PRINCIPLE = toXmlText(A_PRINCIPLE);
         this.A_TELEPHONE = A_TELEPHONE;
         this.Z_TELEPHONE = Z_TELEPHONE;
-        this.Z_PRINCIPLE = Z_PRINCIPLE;
-        this.ALIAS = ALIAS;
+        this.Z_PRINCIPLE = toXmlText(Z_PRINCIPLE);
+        this.ALIAS = toXmlText(ALIAS);
         this.IF_SYNCH = IF_SYNCH;
         this.TRS_CIRCUIT_NO = TRS_CIRCUIT_NO;
         this.IF_SIGNAL = IF_SIGNAL;
-        this.PURPOSE = PURPOSE;
+        this.PURPOSE = toXmlText(PURPOSE);
         this.DIS_NO = DIS_NO;
-        this.NOTES = NOTES;
+        this.NOTES = toXmlText(NOTES);
+    }
+    /**
+     * Replaces each character that XML 1.0 forbids with a space. Tab, line feed, carriage return
+     * and complete surrogate pairs are allowed and stay. A null stays null.
+     */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (Character.isHighSurrogate(c) && i + 1 < chars.length
+                && Character.isLowSurrogate(chars[i + 1])) {
+                // A complete pair is one valid character, so step over its second half.
+                i++;
+            } else if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+                || Character.isHighSurrogate(c) || Character.isLowSurrogate(c) || c > 0xFFFD) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
     }
     /**
      * The fields are declared after the constructor but are ordinary public members. There are no
